Reading a QR code from a bitmap works for clean, dark-on-light images but fails on codes that a scanner app would still read. Light-on-dark (inverted) codes are never found. Small or low-contrast images are skimmed too quickly, and a single binarization strategy is tried. In all these cases the method just returns null.

Decoding should make a real effort before giving up. It should search thoroughly and cope with inverted codes and with images that suit a simple global threshold better than local ones.

Results for images that decode today must stay the same, and null must still mean that no code was found.

Today decodeQRCode copies the bitmap's pixels into an RGBLuminanceSource and wraps it in a single BinaryBitmap built on a HybridBinarizer. It calls qrCodeReader.decode(binaryBitmap) once, with no hints. If the reader throws NotFoundException, ChecksumException or FormatException, the method logs the exception and returns null. Whatever that one pass misses is lost.

I see three gaps, and each comes from how the decode call is set up. First, no DecodeHintType.TRY_HARDER is passed, so the finder-pattern search skips rows. On a small or slightly soft image it can step over the narrow finder patterns entirely.

Second, the only binarizer is HybridBinarizer. Its local thresholds are good for photos with uneven lighting. On flat, evenly lit images such as screenshots or scaled-down renders, a single global threshold from GlobalHistogramBinarizer is often the better choice.

Third, the reader expects dark modules on a light background. A code with light modules on a dark background binarizes to the opposite of what the finder-pattern detector looks for, so it can never be found.

I want decodeQRCode to make several attempts in a fixed order and return the first text that any of them produces. The order is: hybrid binarizer with TRY_HARDER, then global histogram binarizer with TRY_HARDER, then the inverted luminance source through the hybrid binarizer. The first attempt matches today's path apart from the hint, so any image that decodes now still decodes on that first pass with the same text. The later attempts only run when earlier ones fail, so good images pay nothing extra. Trying the inversion last keeps the common, non-inverted case fast. It also avoids a corner case where an odd image decodes one way inverted and another way normally.

For the inversion I rely on invert() on the luminance source, which ZXing provides for every LuminanceSource, including RGBLuminanceSource. That way I don't flip the pixel array by hand. The source can stay typed as RGBLuminanceSource and no new source class is needed.

I could instead have reached for ZXing's MultiFormatReader or a generic multi-attempt helper. The file is built around QRCodeReader, though, and the only format that matters is QR, so I keep QRCodeReader. I move the try/catch into a small private helper that runs one attempt and returns the text or null. The three exception branches keep their exact log texts, so each failed attempt logs the same kind of line it logs today. A finally block calls qrCodeReader.reset() so that one reader instance can be reused safely across attempts. The helper takes the hints map typed as Map<DecodeHintType, Object>, which is the shape decode(BinaryBitmap, Map) accepts.

The imports grow by DecodeHintType and com.google.zxing.common.GlobalHistogramBinarizer, both from the ZXing library the file already uses. The header comment at the top of the file currently says decodeQRCode reads the text back from a bitmap's pixels. I extend it to say that several strategies are tried before the method gives up, while failure is still reported by logging and returning null. The inline comment about the hybrid binarizer and the closing comment about result being null also need rewording. Once there are three attempts, null means every attempt failed, not that one exception was caught.

Some edge cases need thought. For very small bitmaps, HybridBinarizer already falls back to a global histogram internally, so the second attempt may repeat the first. That is harmless: the text would be the same, and it only costs time when decoding is already failing. A blank or code-free bitmap now goes through three full searches, and each of them is slower with TRY_HARDER. A caller that feeds many non-code frames sees more time spent per failed call and three log lines instead of one. The return value is still null. createQRCode is unchanged, so the dialog that builds its bitmap with createQRCode(qrString, qrSize, qrSize) gets the same image as before.

Here is a concrete example. A 200 by 200 bitmap from createQRCode for the text "hello" decodes today to "hello". Under the new code the first attempt returns "hello" as well, and the other two never run. Now take the same bitmap with every pixel's colour inverted, so modules are white and the background is black. Today HybridBinarizer marks the background as set and the modules as clear. The detector finds no dark-light-dark-light-dark finder sequence, NotFoundException is logged, and null comes back. Under the new code the first two attempts fail the same way. The third feeds source.invert() to the hybrid binarizer, which restores the dark-on-light layout, and it returns "hello".

A test should cover four cases. A generated code must round-trip through createQRCode and decodeQRCode unchanged. An inverted copy of that bitmap must now decode to the same text. A uniformly white bitmap must still return null. A code rendered at a small size, close to the module count plus margins, should decode, which exercises the TRY_HARDER and global-threshold paths.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings and QR code bitmaps with the ZXing library. createQRCode renders text
  * as a black-and-white bitmap of the requested size, and decodeQRCode reads the text back from a
- * bitmap's pixels. Each method reports failure by logging and returning null.
+ * bitmap's pixels, trying a thorough search with local and global thresholds and finally the
+ * inverted image before it gives up. Each method reports failure by logging and returning null.
  */
 package com.vt.qrcodeutils;
 
@@ -11,6 +12,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
@@ -18,6 +20,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -64,22 +67,42 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        // The hybrid binarizer turns luminance into black and white using local thresholds before
-        // the reader searches for a code.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Map<DecodeHintType, Object> hints = new HashMap<>();
+        // TRY_HARDER makes the reader scan every row for finder patterns instead of skipping rows,
+        // which helps with small or slightly blurred codes.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         QRCodeReader qrCodeReader = new QRCodeReader();
+        // The hybrid binarizer turns luminance into black and white using local thresholds; it
+        // suits photos with uneven lighting and is tried first.
+        String text = decode(qrCodeReader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (text == null) {
+            // The global histogram binarizer uses a single threshold, which copes better with
+            // small, evenly lit images such as screenshots.
+            text = decode(qrCodeReader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        if (text == null) {
+            // Light modules on a dark background only match the finder patterns once inverted.
+            text = decode(qrCodeReader, new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+        }
+        // text is null only when every attempt failed, and then null is returned.
+        return text;
+    }
+
+    private static String decode(QRCodeReader qrCodeReader, BinaryBitmap binaryBitmap,
+                                 Map<DecodeHintType, Object> hints) {
         Result result = null;
         try {
-            result = qrCodeReader.decode(binaryBitmap);
+            result = qrCodeReader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
             Log.d(TAG, "decodeQRCode: NotFoundException " + e.getMessage());
         } catch (ChecksumException e) {
             Log.d(TAG, "decodeQRCode: ChecksumException " + e.getMessage());
         } catch (FormatException e) {
             Log.d(TAG, "decodeQRCode: FormatException " + e.getMessage());
+        } finally {
+            qrCodeReader.reset();
         }
-        // result is null only when one of the three decode exceptions was caught, and then null is
-        // returned.
+        // result is null only when one of the three decode exceptions was caught.
         if (result != null) {
             return result.getText();
         }
